The return progress view only switches its eight state buttons on or off, and each state keeps everything the earlier states switched on. Once a return is approved or done, the buttons for the stage just reached look no different from those of stages long past, so the customer cannot see what is new. Screens should be able to ask the view to fade the buttons that belong to earlier stages. This must be off by default, must leave the enabled flags as they are, and must work whether it is switched on before or after a state is set.

setState expresses progress only through isEnabled, and the states are cumulative. Request enables buttons 3 and 4, Approved adds 1, 5 and 6 to that set, and Done enables all eight. The view can therefore say how far the return has got, but not which buttons belong to the stage it has just reached. The more progress there is, the less the latest step stands out, and at Done every button is in the same enabled state.

The enabled flags are the wrong place to express this. If I disabled the buttons of earlier stages, a finished stage would look like one that has not been reached, and anything that depends on the flag would change with it. Alpha is independent of isEnabled and exists on every View, so it needs no new drawable or layout resource. I considered isSelected as well, but it only has a visible effect if the button backgrounds define a selected state, which would still have to be checked. Fading through alpha works with whatever the buttons draw.

The option is a Boolean property, dimEarlierSteps, with false as its default. ReturnOrderStateBinding exposes the view as a public field, so a screen that wants the fading can set the property there, and a screen that does not want it changes nothing. I prefer a property to a second parameter on setState, because fading is a choice about how a screen looks, not something that differs with each state update. The signature of setState stays as it is.

To know what to fade, the view has to remember where it stands. Each branch of the when stores a small number in earlierStates: 0 for Request, 1 for Approved and 2 for Done. I could keep the ViewState itself, but storing it at the top of setState would also record a value that no branch handles, if ViewState has one. In that case the flags would keep their old values while the fading followed the new state. Storing the number inside the branches keeps the flags and the fading in step.

Take setState(ViewState.Approved). Today buttons 1, 3, 4, 5 and 6 end up enabled and nothing separates 3 and 4 from the rest. With dimEarlierSteps on, the same five are enabled, but 3 and 4 get an alpha of 0.4f while 1, 5 and 6 get 1f. After setState(ViewState.Done), all eight are enabled as they are today, buttons 1, 3, 4, 5 and 6 are at 0.4f, and buttons 2, 7 and 8 keep their alpha. Those last three are first enabled by Done, and no state follows it, so updateDimming never needs to touch them.

Order matters in two ways. If the property is switched on after a state has been set, its setter applies the fading at once from the remembered number. If it is switched on before the first setState, earlierStates is still 0, so nothing is faded until a later state arrives. Going back from Done to Request also has to work, so updateDimming always writes either the faded or the full alpha to all five buttons instead of only lowering it.

With the option off, setState must not write alpha at all, because the layout may give a button an alpha of its own. That is why the call after the when is conditional, and why the setter returns early when the value does not change. Switching the option from on to off does write 1f, so a custom layout alpha on those five buttons would be lost in that case. I accept this and state it in the property's documentation, since remembering five original values seems excessive.

A test should pin down the alpha and enabled values of all eight buttons for each of the three states with the option on. It should also check that switching it on after setState(ViewState.Done) gives the same result as switching it on before, that moving from Done to Request restores full alpha, and that with the option never touched a button's preset alpha survives setState.

@@ -19,6 +19,21 @@
 
     private val binding: ExchangeOrderStateDataBinding
 
+    // How many states lie before the one last set: 0 for Request, 1 for Approved, 2 for Done.
+    private var earlierStates = 0
+
+    /**
+     * Whether buttons that an earlier state had already enabled are drawn faded, so that the ones
+     * the current state adds stand out. Off by default. It changes only the alpha of the buttons,
+     * never their enabled flags, and turning it off again makes the faded ones fully opaque.
+     */
+    var dimEarlierSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDimming()
+        }
+
     init {
         binding = DataBindingUtil.inflate<ExchangeOrderStateDataBinding>(
             LayoutInflater.from(context), R.layout.view_return_exchange_order_state_data,
@@ -34,6 +49,7 @@
         when (state) {
             // Request enables only buttons 3 and 4.
             ViewState.Request -> {
+                earlierStates = 0
                 binding.stateButton1.isEnabled = false
                 binding.stateButton2.isEnabled = false
                 binding.stateButton4.isEnabled = true
@@ -46,6 +62,7 @@
             }
             // Approved adds buttons 1, 5 and 6 to Request's set, while 2, 7 and 8 stay off.
             ViewState.Approved -> {
+                earlierStates = 1
                 binding.stateButton1.isEnabled = true
                 binding.stateButton2.isEnabled = false
                 binding.stateButton4.isEnabled = true
@@ -58,6 +75,7 @@
             }
             // Done enables all eight buttons.
             ViewState.Done -> {
+                earlierStates = 2
                 binding.stateButton1.isEnabled = true
                 binding.stateButton2.isEnabled = true
                 binding.stateButton4.isEnabled = true
@@ -69,5 +87,29 @@
                 binding.stateButton7.isEnabled = true
             }
         }
+
+        // With the option off, whatever alpha the layout gives the buttons is left alone.
+        if (dimEarlierSteps) {
+            updateDimming()
+        }
+    }
+
+    // Buttons 2, 7 and 8 are first enabled by Done, the last state, so they never fade.
+    private fun updateDimming() {
+        val requestAlpha = if (dimEarlierSteps && earlierStates >= 1) DIMMED_ALPHA else 1f
+        val approvedAlpha = if (dimEarlierSteps && earlierStates >= 2) DIMMED_ALPHA else 1f
+
+        // First enabled by Request.
+        binding.stateButton3.alpha = requestAlpha
+        binding.stateButton4.alpha = requestAlpha
+
+        // First enabled by Approved.
+        binding.stateButton1.alpha = approvedAlpha
+        binding.stateButton5.alpha = approvedAlpha
+        binding.stateButton6.alpha = approvedAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
